UnsupportedCountryMessage emits two siblings, an empty layout node and the message, and declares a ColumnScope receiver only so that the gap works. The message should own its top spacing as it owns its side spacing, callable without a column scope. The screen must look the same.

UnsupportedCountryMessage currently produces two layout nodes. The first is a Spacer whose only modifier is a top padding of dimensions.unsupportedCorWarningTopSpacing, and the second is the TGMessage, padded at start and end by dimensions.screenPadding. The outer spacing of one message is therefore described in two places. The ColumnScope receiver exists purely for the Spacer: without a vertical parent the two nodes would not stack. Nothing in the body uses a member of ColumnScope, such as weight or align.

I want to put the top spacing into the padding call that TGMessage already receives, next to start and end. The composable then emits a single node, so the receiver has no purpose and can go, along with the imports of ColumnScope and Spacer. The alternative is to keep the Spacer and give it a height modifier, which would read better but would still leave two nodes and the receiver. Moving the gap out to the caller would also work, but it would separate this spacing from the side padding that belongs to the same message.

Suppose unsupportedCorWarningTopSpacing is 16.dp and screenPadding is 24.dp. Today an empty node 16.dp tall comes first, and the message follows it with 24.dp on each side. Afterwards the message itself has 16.dp above it and 24.dp on each side, so it lands in the same position. With a spacing of 0.dp, both forms leave no gap. This relies on TGMessage applying its modifier outside its own background, which the existing side padding probably depends on already. It also assumes that the parent column adds no spacing of its own between children, because there is now one child fewer; that is worth confirming.

The function is private, so callers of the screen notice nothing, and a call from inside a column still compiles without the receiver. The comments about the receiver and the Spacer would become false, so the remaining comment has to explain the top padding too. A layout or screenshot test with the warning visible should pin down the gap above the message and its side insets.

@@ -12,12 +12,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
@@ -222,22 +220,15 @@
     )
 }
 
-/**
- * The ColumnScope receiver means this can only be called inside a Column, where the Spacer adds
- * vertical space.
- */
-@Composable
-private fun ColumnScope.UnsupportedCountryMessage(
+@Composable
+private fun UnsupportedCountryMessage(
     text: String,
     actionableText: String,
     dimensions: AddressRecheckScreenDimensions,
     onClick: () -> Unit
 ) {
-    // A Spacer with top padding only, which creates the gap between the sending dropdown and the
-    // message.
-    Spacer(modifier = Modifier.padding(top = dimensions.unsupportedCorWarningTopSpacing))
-    // An INFO message whose underlined action text calls onClick; the side padding matches the
-    // dropdowns so the edges line up.
+    // An INFO message whose underlined action text calls onClick. The top padding creates the gap
+    // below the sending dropdown; the side padding matches the dropdowns so the edges line up.
     TGMessage(
         params = TGMessageParams(
             type = TGMessageType.INFO,
@@ -250,6 +241,7 @@
         ),
         modifier = Modifier.padding(
             start = dimensions.screenPadding,
+            top = dimensions.unsupportedCorWarningTopSpacing,
             end = dimensions.screenPadding
         )
     )
